The two colour methods for bank cards, getBgResource and getBgColor, each carry their own copy of the keyword scan over the four groups (green, blue, red, purple) and their own gray fallback values. Adding a bank, adding a colour group or changing a group's look means editing both methods the same way, and the two can easily drift apart. Each bank name should be resolved to its group, and that group's resources chosen, in exactly one place. For every name, both methods must keep producing the same backgrounds, text colours and unbind drawables they produce today.

Right now getBgResource and getBgColor each open with a set of default resource ids. Then, when the name is not empty, each runs four loops, one per keyword array, in the order strGreen, strBlue, strRed, strPurple. Every loop overwrites the defaults on its first matching keyword and breaks out of that loop only. Because the next group's loop still runs, a name that hits keywords in several groups ends up with the last group's values. The two methods differ only in which resources each group sets and in how those resources are applied to the views.

The weakness is the duplication. There are eight loops holding the same control flow twice, and the link between a group and its look is spread over scattered assignment statements. getBgResource knows the drawable for each group, and getBgColor knows the solid colour and the unbind drawable for each group. Nothing ties these together. A new group therefore needs two new loops with the right assignments in the right order, and an ordering slip in one method quietly gives the two methods different answers.

I want one resolver that turns a name into a style value, and one table that lists every resource each style needs. I will use a small private enum, one constant per group plus GRAY as the fallback. Each constant holds four ids: the card drawable that getBgResource uses, the solid background colour that getBgColor uses, the text colour, and the unbind drawable for the number view. The GRAY row reproduces today's defaults exactly: xml_bank_card_bggray_v2, bg_bank_card_gray, gray1_v2 and xml_btn_unbind_2_v2. The four coloured rows all use white_v2 for text and xml_unbind_btn_v2 for the unbind drawable, which matches what every matched branch sets today.

The resolver returns GRAY for an empty name and checks StringUtil.isEmpty as both methods do now. Otherwise it tests the groups in the same order with plain if statements, not else-if, so each later match replaces the earlier one. That keeps the "last matching group wins" rule exactly as the current loops produce it. I have not found a name in today's tables that hits two groups, but keeping the rule costs nothing, and switching to first-match-wins would be a behaviour change that nobody has asked for. A small helper that returns whether a name contains any keyword from an array replaces the body of each loop.

I considered moving the keyword arrays into the enum constants so that each group holds its keywords as well as its resources. The arrays strGreen, strBlue, strRed and strPurple are package-visible static fields, though, and other code in the package may read them. So they stay where they are, with the same names and contents, and the resolver reads them. This also keeps the resolver's order of checks visible in one short method rather than tied to the declaration order of the enum constants.

getBgResource then becomes a single resolve call. It passes the style's text colour to setAllTextColor and the style's card drawable to setBackgroundResource on the container. Today the non-empty branch sets the text first and the background second, and the empty branch does the reverse. Those calls touch different views, so their order has no visible effect, and one sequence serves both cases.

getBgColor needs more care because of one real asymmetry. For a non-empty name it resolves the colour through getResources().getColor and calls setBackgroundColor, and this includes a non-empty name that matches nothing, which ends up with the gray colour value. For an empty name it passes the colour resource id straight to setBackgroundResource. These two calls can leave different kinds of background drawable on the container, so I keep the split. The method resolves the style, applies the text colour and the unbind drawable in both cases, and then chooses setBackgroundResource or setBackgroundColor on the same isEmpty test. I will keep the existing comment on the empty-name path so the reason for the split stays clear.

getBgColor also sets the three text colours with three separate setTextColor calls, while getBgResource goes through setAllTextColor. Once both read the text colour from the style, I can use setAllTextColor in getBgColor too. It calls setTextColor on the same three views in the same order, so nothing changes for the views.

Take "招商银行储蓄卡" as a first example. It contains the keyword 招商银行 and no green, blue or purple keyword. Today getBgResource gives the container xml_bank_card_bgred_v2 and colours all three texts white_v2. getBgColor colours the texts white_v2, sets xml_unbind_btn_v2 on the number view and gives the container the colour value of bg_bank_card_red. After the change the resolver returns RED, whose row holds exactly those four ids, so both methods apply the same values through the same view calls.

A second example is a name such as "某某村镇银行", which is not empty but contains no keyword. Today both methods keep their defaults: the gray drawable and gray1_v2 text in getBgResource, and in getBgColor gray1_v2 text, xml_btn_unbind_2_v2 on the number view and setBackgroundColor with the resolved bg_bank_card_gray value. After the change the resolver returns GRAY from the non-empty path, and the isEmpty test sends getBgColor down the setBackgroundColor path, so the result is the same. For an empty string or null the resolver also returns GRAY, and getBgColor goes down the setBackgroundResource path with the raw bg_bank_card_gray id, as it does today.

The comments need to follow the code. The class header should say that both methods resolve the name through one shared lookup. The field comment now says "each method checks the groups", which will no longer be true, so it should say the shared resolver checks them in that order. The long comment in getBgResource that explains last-match-wins with the 招商银行储蓄卡 example belongs on the resolver, where the rule now lives. The comment at the top of getBgColor that describes its own scan can be reduced to what that method still does differently.

The enum, the resolver and the contains helper are all private, so no caller sees a new name. The public signatures of getBgResource, getBgColor, getBankCardNumber and getLastNumbers stay exactly the same, and the number helpers are not touched. The R fields are passed as constructor arguments, so it does not matter whether they are compile-time constants in this module.

A test for this, most likely a Robolectric one since real TextViews and a Context are needed, should pin down the following. There should be one name per group, including a name that contains only a short keyword such as 农业 or 交通. There should be the empty string, null and a non-empty name with no match. For each name the test should check the container background, the three text colours and, for getBgColor, the number view's background drawable. It should also compare the empty-name container background with the no-match one, because the two come from different setter calls.

@@ -2,8 +2,10 @@
  * Picks card background and text colors from a bank name by matching it against four keyword
  * groups, and formats card numbers for display. getBgResource sets a drawable background on the
  * card container. getBgColor sets a solid color on the container and an unbind-button drawable on
- * the number view. Both fall back to gray with gray text when the name is empty or no keyword
- * matches, and every matched group gets white text. The two number helpers keep only the last four
+ * the number view. Both resolve the name through one shared lookup that maps it to a style holding
+ * every resource for its group. Both fall back to gray with gray text when the name is empty or no
+ * keyword matches, and every matched group gets white text. The two number helpers keep only the
+ * last four
  * characters of the input.
  */
 package com.vellalix.common.tools;
@@ -18,12 +20,75 @@
 public class BankCardName {
     /**
      * Keywords are tested with String.contains, so a short keyword such as 农业 matches any name
-     * that includes it. Each method checks the groups in the order green, blue, red, purple.
+     * that includes it. resolveStyle checks the groups in the order green, blue, red, purple.
      */
     static String[] strGreen = {"农业", "邮政"};
     static String[] strBlue = {"建设", "交通", "浦发", "民生", "兴业", "杭州银行", "上海银行"};
     static String[] strRed = {"广发银行", "广州银行", "工商银行", "华夏银行", "招商银行", "中国银行", "中信银行", "北京银行", "平安银行"};
     static String[] strPurple = {"光大银行"};
+
+    /**
+     * One entry per color group, holding every resource that getBgResource or getBgColor applies
+     * for it. GRAY is the fallback for an empty name or a name that matches no keyword.
+     */
+    private enum CardStyle {
+        GRAY(R.drawable.xml_bank_card_bggray_v2, R.color.bg_bank_card_gray, R.color.gray1_v2, R.drawable.xml_btn_unbind_2_v2),
+        GREEN(R.drawable.xml_bank_card_bggreen_v2, R.color.bg_bank_card_green, R.color.white_v2, R.drawable.xml_unbind_btn_v2),
+        BLUE(R.drawable.xml_bank_card_bgblue_v2, R.color.bg_bank_card_blue, R.color.white_v2, R.drawable.xml_unbind_btn_v2),
+        RED(R.drawable.xml_bank_card_bgred_v2, R.color.bg_bank_card_red, R.color.white_v2, R.drawable.xml_unbind_btn_v2),
+        PURPLE(R.drawable.xml_bank_card_bgpurple_v2, R.color.bg_bank_card_purple, R.color.white_v2, R.drawable.xml_unbind_btn_v2);
+
+        final int cardDrawable;
+        final int bgColor;
+        final int textColor;
+        final int unBindBg;
+
+        CardStyle(int cardDrawable, int bgColor, int textColor, int unBindBg) {
+            this.cardDrawable = cardDrawable;
+            this.bgColor = bgColor;
+            this.textColor = textColor;
+            this.unBindBg = unBindBg;
+        }
+    }
+
+    /**
+     * 根据银行卡名称确定颜色分组
+     *
+     * Every group is tested in turn without stopping at the first hit, so a name that matches
+     * several groups ends with the last matching group. For example, 招商银行储蓄卡 contains
+     * 招商银行, so it resolves to RED.
+     *
+     * @param mBankCardName 银行卡名称
+     * @return CardStyle
+     */
+    private static CardStyle resolveStyle(String mBankCardName) {
+        CardStyle style = CardStyle.GRAY;
+        if (StringUtil.isEmpty(mBankCardName)) {
+            return style;
+        }
+        if (containsAny(mBankCardName, strGreen)) {
+            style = CardStyle.GREEN;
+        }
+        if (containsAny(mBankCardName, strBlue)) {
+            style = CardStyle.BLUE;
+        }
+        if (containsAny(mBankCardName, strRed)) {
+            style = CardStyle.RED;
+        }
+        if (containsAny(mBankCardName, strPurple)) {
+            style = CardStyle.PURPLE;
+        }
+        return style;
+    }
+
+    private static boolean containsAny(String mBankCardName, String[] keywords) {
+        for (String str : keywords) {
+            if (mBankCardName.contains(str)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 根据银行卡名称确定颜色
@@ -37,49 +102,10 @@
      */
     public static void getBgResource(String mBankCardName, ViewGroup mBgCrldBankCard, TextView mTvBankCardName
             , TextView mTvBankCardType, TextView mTvBankCardNumber, Context mContext) {
-        // The gray defaults stay in place when nothing matches. Each break leaves only its own
-        // loop, so a name that hits several groups ends with the last matching group's colors. For
-        // example, 招商银行储蓄卡 contains 招商银行, so it gets the red drawable and white text.
-        int yinghangkaBG = R.drawable.xml_bank_card_bggray_v2;
-        int color = R.color.gray1_v2;
-        if (!StringUtil.isEmpty(mBankCardName)) {
-            for (String str : strGreen) {
-                if (mBankCardName.contains(str)) {
-                    yinghangkaBG = R.drawable.xml_bank_card_bggreen_v2;
-                    color = R.color.white_v2;
-                    break;
-                }
-            }
-
-            for (String str : strBlue) {
-                if (mBankCardName.contains(str)) {
-                    yinghangkaBG = R.drawable.xml_bank_card_bgblue_v2;
-                    color = R.color.white_v2;
-                    break;
-                }
-            }
-
-            for (String str : strRed) {
-                if (mBankCardName.contains(str)) {
-                    yinghangkaBG = R.drawable.xml_bank_card_bgred_v2;
-                    color = R.color.white_v2;
-                    break;
-                }
-            }
-
-            for (String str : strPurple) {
-                if (mBankCardName.contains(str)) {
-                    yinghangkaBG = R.drawable.xml_bank_card_bgpurple_v2;
-                    color = R.color.white_v2;
-                    break;
-                }
-            }
-            setAllTextColor(mTvBankCardName, mTvBankCardType, mTvBankCardNumber, color, mContext);
-            mBgCrldBankCard.setBackgroundResource(yinghangkaBG);
-        } else {
-            mBgCrldBankCard.setBackgroundResource(yinghangkaBG);
-            setAllTextColor(mTvBankCardName, mTvBankCardType, mTvBankCardNumber, color, mContext);
-        }
+        // The style is GRAY when the name is empty or nothing matches.
+        CardStyle style = resolveStyle(mBankCardName);
+        setAllTextColor(mTvBankCardName, mTvBankCardType, mTvBankCardNumber, style.textColor, mContext);
+        mBgCrldBankCard.setBackgroundResource(style.cardDrawable);
     }
 
     /**
@@ -150,64 +176,18 @@
      */
     public static void getBgColor(String mBankCardName, ViewGroup mBgCrldBankCard, TextView mTvBankCardName
             , TextView mTvBankCardType, TextView mTvBankCardNumber, Context mContext) {
-        // Runs the same group scan as getBgResource, where the last matching group wins. On a
-        // match it also swaps the number view's unbind drawable from xml_btn_unbind_2_v2 to
-        // xml_unbind_btn_v2.
-        int bgColor = R.color.bg_bank_card_gray;
-        int textColor = R.color.gray1_v2;
-        int unBindBg = R.drawable.xml_btn_unbind_2_v2;
-        if (!StringUtil.isEmpty(mBankCardName)) {
-            for (String str : strGreen) {
-                if (mBankCardName.contains(str)) {
-                    bgColor = R.color.bg_bank_card_green;
-                    textColor = R.color.white_v2;
-                    unBindBg = R.drawable.xml_unbind_btn_v2;
-                    break;
-                }
-            }
-
-            for (String str : strBlue) {
-                if (mBankCardName.contains(str)) {
-                    bgColor = R.color.bg_bank_card_blue;
-                    textColor = R.color.white_v2;
-                    unBindBg = R.drawable.xml_unbind_btn_v2;
-                    break;
-                }
-            }
-
-            for (String str : strRed) {
-                if (mBankCardName.contains(str)) {
-                    bgColor = R.color.bg_bank_card_red;
-                    textColor = R.color.white_v2;
-                    unBindBg = R.drawable.xml_unbind_btn_v2;
-                    break;
-                }
-            }
-
-            for (String str : strPurple) {
-                if (mBankCardName.contains(str)) {
-                    bgColor = R.color.bg_bank_card_purple;
-                    textColor = R.color.white_v2;
-                    unBindBg = R.drawable.xml_unbind_btn_v2;
-                    break;
-                }
-            }
-            setTextColor(mTvBankCardName, textColor, mContext);
-            setTextColor(mTvBankCardType, textColor, mContext);
-            setTextColor(mTvBankCardNumber, textColor, mContext);
-            mTvBankCardNumber.setBackgroundResource(unBindBg);
+        // Uses the same resolved style as getBgResource. A matched group swaps the number view's
+        // unbind drawable from xml_btn_unbind_2_v2 to xml_unbind_btn_v2.
+        CardStyle style = resolveStyle(mBankCardName);
+        setAllTextColor(mTvBankCardName, mTvBankCardType, mTvBankCardNumber, style.textColor, mContext);
+        mTvBankCardNumber.setBackgroundResource(style.unBindBg);
+        if (StringUtil.isEmpty(mBankCardName)) {
+            // With an empty name, the gray color resource id is passed straight to
+            // setBackgroundResource.
+            mBgCrldBankCard.setBackgroundResource(style.bgColor);
+        } else {
             // getColor turns the resource id into a color value before setBackgroundColor uses it.
-            mBgCrldBankCard.setBackgroundColor(mContext.getResources().getColor(bgColor));
-        } else {
-            // With an empty name, the gray color resource id is passed straight to
-            // setBackgroundResource. All three texts stay gray1_v2, and the number view keeps the
-            // default unbind drawable.
-            mBgCrldBankCard.setBackgroundResource(bgColor);
-            int color = R.color.gray1_v2;
-            setTextColor(mTvBankCardName, color, mContext);
-            setTextColor(mTvBankCardType, color, mContext);
-            setTextColor(mTvBankCardNumber, color, mContext);
-            mTvBankCardNumber.setBackgroundResource(unBindBg);
+            mBgCrldBankCard.setBackgroundColor(mContext.getResources().getColor(style.bgColor));
         }
     }
 }
